The billboard player knows which playback state it is in, but not how long the ad has actually been playing. Position and the quarter, half and three-quarter milestones cannot answer that, because a seek moves the position without anything being watched and a replay starts it over. Code that holds a player should be able to ask, at any moment during its life, for the total time spent playing and for the longest uninterrupted stretch, both in milliseconds. Pauses must not count, and existing playback, milestone and progress behaviour must stay as it is.

What the class keeps about playback today is the current `state` and three `LifecycleState` objects for the quarter, half and three-quarter marks. `state` is a plain mutable property: it starts as `IDLE`, the listener overwrites it, and the previous value is gone. Nothing records when a value was written. So the player can say that it is playing, but not that it has been playing for seven seconds, or that it played for four, paused and went on.

The media position does not fill that gap. It says where in the video the playhead stands, not how much time went into getting there. Take an ad that plays for 2000 ms and is then moved to 30000 ms: the position reads 30000 while only 2000 ms have been played. A replay has the opposite effect, since the position starts over although the earlier viewing did happen. The milestones hang on positions too; `PlayerEventListener` places them at fractions of the duration.

The signal I need is already here. The header says the listener writes `state` first and then calls `updateProgressState`, and the comment on the property says nobody else changes it. Every move into or out of `READY_PLAYING` is therefore an assignment to this one property. If the assignment itself starts and stops a clock, the listener needs no change and cannot forget a case.

The other obvious place is `updateProgressState`, which already branches on the state. I decide against it because it treats only some states as meaningful and answers the rest with a warning. A player that drops from `READY_PLAYING` to one of those others would leave the clock running, and so would any write to `state` that is not followed by that call. In the setter the rule is a single comparison: `READY_PLAYING` starts the clock, every other value stops it. It also keeps the progress bookkeeping untouched.

I also consider a second Media3 listener that follows the library's own is-playing callback. It would give the class two independent notions of playing, one for the progress task and one for the played time, and they could disagree around the end of playback, particularly if the player is released from inside another callback before the second listener hears about it. Following `state` keeps one source of truth, and an `ENDED` write closes the stretch straight away.

The counting goes into a small private class, `PlayedTime`, with `start` and `stop`, the sum of the finished stretches, the longest finished one, and the start of the running one if there is one. It reads `SystemClock.elapsedRealtime()`, which counts from boot, so a user or a network sync changing the device's clock in the middle of an ad cannot produce a negative or inflated figure. The only import this needs is `android.os.SystemClock`, from the same package as `Handler` and `Looper`.

Repeated writes deserve care, because a player listener may well set the same state twice in a row. A second `READY_PLAYING` must not move the start forward, or the time before it would be lost, so `start` does nothing while a stretch is running. A `stop` with nothing running adds zero and leaves the longest figure as it is. That also covers going from `IDLE` to `READY_PAUSED` without ever having played: both figures remain 0.

Here is a run with the boot clock in milliseconds. `READY_PLAYING` is written at 10000, `READY_PAUSED` at 14000, `READY_PLAYING` at 20000 and `ENDED` at 27000. Under the present property the only thing left at the end is `ENDED`. With the setter the first stretch is 4000 and the second 7000, so `playedMillis` gives 11000 and `longestPlayedStretchMillis` gives 7000, and the six seconds of pause appear in neither.

Reading in the middle has to work as well, since a caller may want the figure while the ad is on screen. Both getters include the running stretch without closing it. In the same run, a read at 23000 gives 4000 plus 3000, so 7000 in total, while the longest stretch is still the finished 4000. The read changes nothing, and the final figures are the same whether or not anyone looked in between.

Two limits follow from tying this to `state`. If a player is released while it is still in `READY_PLAYING` and no further state is written, the stretch stays open and later reads keep growing, so the comment on the getter tells callers to read before releasing. And whether a buffering stall counts depends on the listener moving `state` away from `READY_PLAYING` when it happens; it probably does, but that has to be checked there. The longest stretch would then be split by a stall, which is what uninterrupted should mean.

For callers nothing else shifts. `state` keeps its name, type, starting value and public setter, and the value is stored before the clock is touched, so anything reading it afterwards gets exactly what was written. The initial `IDLE` goes directly into the backing field without running the setter, so the counter can be declared further down, next to the milestone states, and is ready by the time a listener writes anything. Returning plain `Long` values with the unit in the name saves callers any conversion. The header and the property comment both need a sentence, since a write to `state` now does more than store a value.

A test should drive `state` through the run above with a controlled boot clock and pin 11000 and 7000, along with the read at 23000. It should write `READY_PLAYING` twice, say at 10000 and 12000, pause at 14000 and expect 4000 rather than 2000. It should leave `READY_PLAYING` for `IDLE` too and check that the figures stop growing, because that is the path a solution inside `updateProgressState` would miss. Since `SystemClock` belongs to the platform, such a test has to run on a device or with a simulated Android environment.

@@ -6,12 +6,15 @@
  * The listener writes `state` first and then calls updateProgressState, which starts, pauses or
  * drops the session's progress task according to that state. The session is created lazily and
  * keys its tracker's tasks by its session id.
+ * Writing `state` also starts or stops the count of played time, which tells how long the ad has
+ * really been playing, whatever position the player is at.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
@@ -49,12 +52,24 @@
   var volume: Float? = null
   /**
    * Starts as IDLE and is changed only by PlayerEventListener before it calls updateProgressState.
+   * READY_PLAYING starts a stretch of played time and any other value ends it, including the
+   * values that updateProgressState only warns about.
    */
   var state: PlayerState = IDLE
+    set(value) {
+      field = value
+      if (value == READY_PLAYING) {
+        playedTime.start()
+      } else {
+        playedTime.stop()
+      }
+    }
 
   val quarterState = LifecycleState()
   val halfState = LifecycleState()
   val threeQuarterState = LifecycleState()
+
+  private val playedTime = PlayedTime()
 
   /**
    * Order matters: the player must exist before triggers, the event listener and milestone
@@ -80,6 +95,21 @@
 
   fun isCommandAvailable(command: PlayerCommand): Boolean = player.isCommandAvailable(command.ref)
 
+  /**
+   * Total time spent in READY_PLAYING so far, including a stretch that is still running. Seeking
+   * does not add the skipped part, and a replay adds to the total. A stretch ends only when `state`
+   * changes, so read this before releasing a player that is still playing.
+   */
+  val playedMillis: Long
+    get() = playedTime.totalMillis()
+
+  /**
+   * The longest time spent in READY_PLAYING without leaving it, under the same rules as
+   * playedMillis.
+   */
+  val longestPlayedStretchMillis: Long
+    get() = playedTime.longestStretchMillis()
+
   private fun addPlayerListener() {
     player.addListener(PlayerEventListener(this))
   }
@@ -88,6 +118,37 @@
     listeners.quarter.forEach { quarterState.wait(it) }
     listeners.half.forEach { halfState.wait(it) }
     listeners.threeQuarter.forEach { threeQuarterState.wait(it) }
+  }
+
+  /**
+   * Adds up the stretches between start and stop. Time is measured since boot, so changing the
+   * device's clock does not distort it. Starting twice keeps the first start, and stopping when
+   * nothing runs changes nothing.
+   */
+  private class PlayedTime {
+    private var finishedMillis = 0L
+    private var longestFinishedMillis = 0L
+    private var startedAt: Long? = null
+
+    fun start() {
+      if (startedAt == null) {
+        startedAt = SystemClock.elapsedRealtime()
+      }
+    }
+
+    fun stop() {
+      val stretch = runningMillis()
+      finishedMillis += stretch
+      longestFinishedMillis = maxOf(longestFinishedMillis, stretch)
+      startedAt = null
+    }
+
+    fun totalMillis(): Long = finishedMillis + runningMillis()
+
+    fun longestStretchMillis(): Long = maxOf(longestFinishedMillis, runningMillis())
+
+    private fun runningMillis(): Long =
+      startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
   }
 
   companion object {
